The range calculator in the set-value dialog only understands bare numbers. The target size has to be typed in the current unit system (centimetres or inches), and the reticle reading has to be in the reticle's own unit (MOA for MOA reticles, mils otherwise). Anything like "1.8m", "5.5ft", "170cm" on an imperial setup, or "2mil" on a MOA reticle, is rejected and no range comes out, so the user has to convert by hand.

Both range fields should accept an optional unit suffix, convert it, and produce the same range as the equivalent bare number. The saved target size format must stay as it is.

Today computeRange reads the target size field and the reticle reading field with Double.parseDouble and nothing else. A NumberFormatException from either one returns -1 straight away. Its own documentation already states that unparseable text gives -1, and that value means no range. So a calc press probably leaves the input as it was, and an add press without a typed integer ends without a calculated value.

That is a real gap for how people actually use this dialog. Target sizes are quoted in whatever unit the user knows. A person is "1.8 m", a door is "80 in", a fence post is "4 ft". The field, however, silently assumes centimetres in metric mode and inches otherwise. Readings are similar. Someone holding a mil figure from a ranging card cannot type it on a MOA reticle. The only fix today is mental arithmetic in the field, which is exactly what a rangefinding helper should spare the user.

The fix belongs inside computeRange's parsing step. Everything after it assumes targetSize is in the current unit system and mils is in the reticle's unit. That includes the zero check, the choice between the 10 / 27.778 / 34.38 / 95.5 constants, and the scale multiplier. If parsing hands back numbers already in those units, none of that logic needs to change. So I replace the two Double.parseDouble calls with two small parsers.

parseTargetSize returns centimetres in metric mode and inches otherwise. parseReading returns MOA for a MOA reticle and mils for every other reticle type, matching the existing reticleType != ReticleType.MOA split. Both parsers throw NumberFormatException on failure, so the existing catch and its -1 return stay exactly as they are.

I considered adding a unit toggle or a second field instead. Either one needs layout changes, and a suffix is what people type anyway. I also considered storing the size in the unit it was typed in, since the saved string carries a unit letter. But the range constants depend on the current unit, so the conversion has to happen at calc time regardless.

Saving the converted value keeps the stored string consistent with metricUnits. The format call after the parse stays as it is: Locale.US, "M" or "I" and "%.1f". So "1.7m" typed in metric mode is saved as "M170.0", just like a typed "170". Nothing that reads the setting back sees a new shape.

For sizes I accept mm, cm and m on the metric side, and in and ft on the imperial side. Within each family the scaling is a plain factor: mm divided by 10, m times 100, ft times 12. The result is always centimetres or inches. Only when that family differs from metricUnits do I cross over, with new Distance(value, srcUnit).getValue(destUnit) using DistanceUnit.CENTIMETER and DistanceUnit.INCH. I cast the value to float for the Distance constructor, which is probably how it is already called elsewhere in the class. A float argument works whether the constructor takes float or double.

For readings I accept "mil", "mils" and "mrad" for mils and "moa" for MOA. The conversion factor needs care. A true arcminute-per-milliradian ratio is about 3.4377. The existing constants, though, imply 34.38 / 10 = 3.438 and 95.5 / 27.778 ≈ 3.438. If I used the exact ratio, "2mil" on a MOA reticle would give a slightly different range than "2" on a mil reticle, and that inconsistency would look like a bug. So MOA_PER_MIL is 3.438, and the comment on it says why.

Example one: metric units, MOA reticle, scale 1.0, size "170", reading "2mil". Today the reading fails to parse and the result is -1. With the change the reading becomes 2 × 3.438 = 6.876 MOA. The range is round(34.38 × 170 / 6.876) = round(5 × 170) = 850. That is the same as the mil-reticle result for 170 cm at 2 mils. The reverse also holds: on a mil reticle, "4moa" becomes 4 / 3.438 ≈ 1.1635 mils, and 10 × 170 / 1.1635 ≈ 1461.1 rounds to 1461. That matches the MOA-reticle figure for 4 MOA.

Example two: imperial units, mil reticle, size "170cm", reading "2". Today this is -1. With the change, 170 cm becomes about 66.93 in. The range is round(27.778 × 66.93 / 2) ≈ round(929.6) = 930, and "I66.9" is saved. Typing the rounded "67" gives 931, which shows the conversion is doing real work rather than rounding to the old default.

Splitting works the same way for both fields. I lower-case the trimmed text with Locale.US and find the first letter with Character.isLetter. Everything before it, trimmed, is the number, and the rest is the unit. So "170 cm", "170cm", " 5.5 FT " and "-2Mil" all work. With no letter the unit is empty and the number is returned unchanged, so plain input behaves exactly as it does now.

There are some edge cases. An empty field, or a field that is only a suffix like "cm", leaves an empty number string and fails parsing as before. An unknown suffix throws, so "170 yd" yields -1 instead of a wrong range. The zero check still runs after conversion, so "0mil" or "0m" is still rejected. One narrow difference is that Java float literal forms no longer parse: "170d", "1e2", "NaN", "Infinity". Before, "NaN" or "Infinity" produced a nonsense 0 or -1 range rather than an error, so losing them is an improvement. The others are not something anyone types into a size field.

I deliberately do not rewrite the target size field with the converted number after a calculation. The display path truncates to a whole number, so a small size like "25mm" would turn into "2". The next calculation would then silently use the wrong size. The saved one-decimal value is precise enough for reopening.

Several comments have to follow the change: the class header, the MOA note in onCreate, computeRange's javadoc, and the save comment inside the try block, which should mention that a suffixed size is stored after conversion. Slope mode, plain mode, the typed-integer path and the public confirmed and resultValue fields are not touched. So CalcActivity's handling of dialog.resultValue stays as it is.

A test should pin down several things. "2mil" on a MOA reticle and "2" on a mil reticle both give 850 for 170 cm. "170cm" in imperial mode gives 930 and saves "I66.9". "1.7m" in metric mode saves "M170.0". "5.5ft" in imperial mode is treated as 66 in. "170 yd" and "cm" both return -1. Plain numbers still give the documented 850, 931, 1461 and 1600.

@@ -5,7 +5,8 @@
  * and reads the unit system once, onCreate builds the chosen layout, and onClick either fills the
  * input from a calculation, cancels, or stores a result and dismisses. Callers read the public
  * confirmed and resultValue fields after the dialog closes. Range mode also writes the target size
- * it used back into BallisticSettings, and the next range dialog starts from it.
+ * it used back into BallisticSettings, and the next range dialog starts from it. Both range inputs
+ * accept an optional unit suffix, such as "1.8m" for the target size or "2mil" for the reading.
  */
 package si.telvanor.ballistic.dialogs;
 
@@ -64,6 +65,12 @@
 
     private static final String TAG = CalcSetValueDialog.class.getName();
 
+    /**
+     * MOA per mil, matching the ratio of the MOA and mil constants in computeRange (34.38 / 10 and
+     * 95.5 / 27.778), so a reading converted between the two units gives the same range.
+     */
+    private static final double MOA_PER_MIL = 3.438;
+
     public CalcSetValueDialog(Context context, String title, boolean isRangeMode,
                               boolean isSlopeMode, double scale, ReticleType reticleType) {
         super(context);
@@ -90,7 +97,8 @@
             targetSizeTitle = (TextView) findViewById(R.id.tg_size_title);
             milsTitle = (TextView) findViewById(R.id.mils_title);
             // For MOA reticles only the label changes; the same mils_value field holds the MOA
-            // reading and computeRange switches to the MOA constants.
+            // reading and computeRange switches to the MOA constants. A reading typed with a mil
+            // suffix is converted to MOA first, and a MOA suffix on a mil reticle to mils.
             if (reticleType == ReticleType.MOA) {
                 milsTitle.setText(R.string.dialog_set_range_num_moa);
             }
@@ -298,7 +306,8 @@
      * multiplied by scale and rounded to the nearest integer; returns -1 on unparseable text or a
      * zero size or reading. With scale 1.0: metric mils, 170 cm over 2 gives 850; imperial mils,
      * 67 in over 2 gives 930.56, rounded to 931; metric MOA, 170 cm over 4 gives 1461; imperial
-     * MOA, 67 in over 4 gives 1599.6, rounded to 1600.
+     * MOA, 67 in over 4 gives 1599.6, rounded to 1600. Both fields may carry a unit suffix, which
+     * is converted first: in imperial mils, "170cm" over 2 gives about 66.93 in and a range of 930.
      */
     private int computeRange() {
         int retVal = -1;
@@ -307,14 +316,15 @@
 
         try  {
             final String sTargetSize = targetSizeValue.getText().toString();
-            targetSize = Double.parseDouble(sTargetSize);
+            targetSize = parseTargetSize(sTargetSize);
 
             final String sMils = milsValue.getText().toString();
-            mils = Double.parseDouble(sMils);
+            mils = parseReading(sMils);
 
             // Saved as soon as both fields parse, before the zero check, using Locale.US so the
             // decimal separator is a dot that Float.parseFloat reads back; 170 in metric mode is
-            // stored as "M170.0".
+            // stored as "M170.0". A suffixed size is stored after conversion to the current unit,
+            // so "1.7m" in metric mode is stored as "M170.0" too.
             final String targetSizeVal = String.format(Locale.US, "%s%.1f", metricUnits ? "M" : "I", targetSize);
             BallisticSettings.setTargetSize(getContext(), targetSizeVal);
         }
@@ -352,4 +362,101 @@
 
         return retVal;
     }
+
+    /**
+     * Parses a target size with an optional unit suffix and returns it in the current unit system,
+     * centimetres in metric mode and inches otherwise. Without a suffix the number is taken as
+     * already being in the current unit. Accepted suffixes are mm, cm and m, and in and ft; case
+     * and spaces before the suffix are ignored, so "1.7m", "170 cm" and "5.5FT" all parse. Throws
+     * NumberFormatException for an unknown suffix or a bad number.
+     */
+    private double parseTargetSize(String text) throws NumberFormatException {
+        final String s = text.trim().toLowerCase(Locale.US);
+        final int unitPos = unitStart(s);
+        final double value = Double.parseDouble(s.substring(0, unitPos).trim());
+        final String unit = s.substring(unitPos);
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+
+        final double size;
+        final boolean isMetric;
+        if (unit.equals("mm")) {
+            size = value / 10.0;
+            isMetric = true;
+        }
+        else if (unit.equals("cm")) {
+            size = value;
+            isMetric = true;
+        }
+        else if (unit.equals("m")) {
+            size = value * 100.0;
+            isMetric = true;
+        }
+        else if (unit.equals("in")) {
+            size = value;
+            isMetric = false;
+        }
+        else if (unit.equals("ft")) {
+            size = value * 12.0;
+            isMetric = false;
+        }
+        else {
+            throw new NumberFormatException("Unknown target size unit: " + unit);
+        }
+
+        if (isMetric == metricUnits) {
+            return size;
+        }
+        final DistanceUnit srcUnit = isMetric ? DistanceUnit.CENTIMETER : DistanceUnit.INCH;
+        final DistanceUnit destUnit = metricUnits ? DistanceUnit.CENTIMETER : DistanceUnit.INCH;
+        return new Distance((float) size, srcUnit).getValue(destUnit);
+    }
+
+    /**
+     * Parses a reticle reading with an optional unit suffix and returns it in the unit of the
+     * current reticle, MOA for MOA reticles and mils for every other type. Without a suffix the
+     * number is taken as already being in that unit. "mil", "mils" and "mrad" mark mils and "moa"
+     * marks MOA, ignoring case, so "2mil" on a MOA reticle becomes 6.876 MOA. Throws
+     * NumberFormatException for an unknown suffix or a bad number.
+     */
+    private double parseReading(String text) throws NumberFormatException {
+        final String s = text.trim().toLowerCase(Locale.US);
+        final int unitPos = unitStart(s);
+        final double value = Double.parseDouble(s.substring(0, unitPos).trim());
+        final String unit = s.substring(unitPos);
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+
+        final boolean isMoaReading;
+        if (unit.equals("mil") || unit.equals("mils") || unit.equals("mrad")) {
+            isMoaReading = false;
+        }
+        else if (unit.equals("moa")) {
+            isMoaReading = true;
+        }
+        else {
+            throw new NumberFormatException("Unknown reticle reading unit: " + unit);
+        }
+
+        final boolean isMoaReticle = reticleType == ReticleType.MOA;
+        if (isMoaReading == isMoaReticle) {
+            return value;
+        }
+        return isMoaReticle ? value * MOA_PER_MIL : value / MOA_PER_MIL;
+    }
+
+    /**
+     * Returns the index of the first letter in text, or its length when it has none; everything
+     * before it is the number and everything from it on is the unit suffix.
+     */
+    private static int unitStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
